When the call history has no items, the screen shows the empty message even while the first page is still loading, and the list cannot be pulled to refresh. Someone with applied freights is briefly told there are none, and after a failed load there is no way to retry from this screen. Show loading progress instead of the message, and allow pull-to-refresh on the empty screen.

The empty branch of CallHistoryContent depends only on items.itemCount being 0. That count is 0 in three different situations: the first page is still on its way, the load failed, or the user really has no applied freights. All three lead to the same centred Box with EmptyState, so the "no calls" text appears before anyone knows whether it is true. The branch also ignores onRefresh and pullRefreshState, although CallHistoryContent already receives both, so the pull gesture does nothing there.

The information needed to separate these cases is already in the paging items: items.loadState.refresh is LoadState.Loading while a refresh runs. I could put a plain centred progress indicator in front of the empty branch, but that would only cover the first load and would leave the empty screen without a refresh gesture. Using PullToRefreshBox for the empty case solves both, because its indicator serves the initial load as well as a reload the user starts. I put this in a small private composable, RefreshableEmptyContent, which takes the existing message as its content, so the texts and the button stay where they are in CallHistoryContent.

PullToRefreshBox reacts to nested scrolling, so a plain Box inside it would never trigger the gesture. The content therefore sits in a LazyColumn that fills the screen, with one item sized by fillParentMaxSize, which keeps the message centred as it is now. While isRefreshing is true the column emits no item, so only the indicator shows. The column itself stays composed during that time, so the container does not change when a pull turns into a running load.

Take itemCount 0 with refresh equal to LoadState.Loading. The present lines show the empty message; the new ones show only the indicator. With itemCount 0 and refresh equal to LoadState.NotLoading, both show the message, but now a downward pull calls onRefresh. With itemCount 0 and LoadState.Error, the message still appears, because a separate error text would need new wording, but the user can now pull to try again. An itemCount of 3 never enters this branch, so a list that has cards is unaffected. If the view model's flow starts with an empty page set that reports LoadState.NotLoading, the message could still flash before the real load begins; that depends on the view model and still has to be checked.

The comment above the condition says that the empty state shows during the initial load and that pull-to-refresh is not offered then, so it has to be rewritten. The signature of CallHistoryContent does not change. A Compose test should pin down that the message is absent while the count is 0 and refresh is Loading, that it appears once refresh is NotLoading, and that a swipe down on the empty screen calls onRefresh once.

@@ -147,6 +147,31 @@
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
+    private fun RefreshableEmptyContent(
+        isRefreshing: Boolean,
+        onRefresh: () -> Unit,
+        pullRefreshState: PullToRefreshState,
+        content: @Composable () -> Unit
+    ) {
+        PullToRefreshBox(
+            isRefreshing = isRefreshing,
+            onRefresh = onRefresh,
+            state = pullRefreshState
+        ) {
+            // The pull gesture needs a scrollable child, so the content is a single full-size item.
+            // It is left out during a load, when only the spinner shows.
+            LazyColumn(Modifier.fillMaxSize()) {
+                if (!isRefreshing) {
+                    item {
+                        Box(Modifier.fillParentMaxSize(), Alignment.Center) { content() }
+                    }
+                }
+            }
+        }
+    }
+
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
     private fun CallHistoryContent(
         items: LazyPagingItems<CallHistoryItemState>,
         onRefresh: () -> Unit,
@@ -156,10 +181,15 @@
         expandedItem: MutableLongState,
         uiState: CallHistoryScreenState
     ) {
-        // itemCount is also 0 before the first page arrives, so the empty state shows during the
-        // initial load and pull-to-refresh is not offered then. Its button opens HomeActivity.
+        // itemCount is also 0 before the first page arrives and after a failed first load, so this
+        // branch hides the empty state while loading and offers pull-to-refresh. The empty state's
+        // button opens HomeActivity.
         if (items.itemCount == 0) {
-            Box(Modifier.fillMaxSize(), Alignment.Center) {
+            RefreshableEmptyContent(
+                isRefreshing = (items.loadState.refresh is LoadState.Loading),
+                onRefresh = onRefresh,
+                pullRefreshState = pullRefreshState
+            ) {
                 EmptyState(
                     if (selectedTabIndex.intValue == 0) stringResource(R.string.no_calls_in_seven_days)
                     else stringResource(R.string.no_waiting_calls_in_seven_days),
